The random placement preview works out the same things in several places by hand. Wall block positions are computed twice. The "which slot does block n come from" choice is repeated. The glide progress formula is written twice in slightly different forms. The placement timing arithmetic is spread between the stage and the render loop. Four neighbour lookups each carry their own wrap-around guards, and the sentinel time and animation lengths are bare literals.

I want each of these rules stated once, so the wall, selector, pop and dice logic stay in step when one of them is tuned. What the preview draws must not change.

The preview builds a three-row wall block by block. Each block is taken from one of the first three hotbar slots, and the slots are picked by the dice from a fixed seed. The stage method recomputes the whole picture from the frame time: how many blocks are built, where the next outline goes, which texture each block shows, and where the selector has glided to. It also works out how far each slot's pop has run and how many items each building stack has given. The render method adds the loop timing and the key press. The behaviour is fine. The weakness is that several small rules are written out more than once, each time slightly differently.

The clearest case is the wall geometry. The next-block outline computes `wx + built % COLS * 16` and `wy + (ROWS - 1 - built / COLS) * 16`. The blit loop repeats the same two expressions with `n` in place of `built`, and only the first copy carries the "Row 0 is drawn lowest" comment. If the cell size or row order ever changes, both copies have to change together. I want one pair of static helpers, `cellX(wx, n)` and `cellY(wy, n)`, that both call sites use. The row-order comment moves onto `cellY`.

The slot choice `on ? rolls[n] : 0` appears in the blit loop and again in the replay loop. The "with the option off, every block comes from slot 0" explanation sits only on the first. A small `slot(rolls, on, n)` helper states the rule once. That way the wall texture and the stack count can never disagree about which slot a block came from.

Timing is the third cluster. The placement time `FIRST + n * EVERY` is written in the replay loop. The built count inverts it inline in stage. Render writes `FIRST + BLOCKS * EVERY` for the end of the key presses and `FIRST + (BLOCKS - 1) * EVERY + HOLD` for the slide start. I want `placedAt(n)` for the forward direction and `builtBy(frame)` for the inverse, and render derives both of its times from `placedAt`. The worked example "Frame 800 gives 1 + 300 / 140 = 3 blocks" moves with the built-count expression onto `builtBy`, where it is still true. The slide comment "500 + 26*140 + 1100 = 5240" stays on `slideAt` and stays correct, because `placedAt(BLOCKS - 1) + HOLD` is the same sum.

The animation progress is where the duplication is least obvious. Inside the replay loop the glide progress is `rate > 0 ? Math.min(1, (at - glide) * rate / 70.0) : 1`. At the current frame it is `rate > 0 ? Math.min(1, Math.max(0, (frame - glide) * rate / 70.0)) : 1`. The pop uses `rate > 0 ? (frame - pop[i]) * rate / 110.0 : 1` behind an extra `i < PALETTE` test. All three share a shape: the elapsed float time times the rate, divided by a span, or 1 when animation is off. I want a `progress(now, since, rate, span)` helper for that raw value and a `glideProgress` wrapper that clamps it to 0..1. The spans 70 and 110 become named constants `GLIDE` and `POP`.

I considered giving one helper a clamp flag, or clamping everywhere. The pop cannot be clamped. It relies on an unclamped value: the stack call shows `rollScale(pth)` only when `pth` is in [0, 1) and scale 1 otherwise. Clamping a negative `pth` to 0 would call `rollScale(0)` instead of using 1, which could change the drawing. So the raw helper stays unclamped, and only the glide wrapper clamps.

The two glide formulas differ in that the loop copy has no `Math.max(0, …)`. Making both go through `glideProgress` adds that lower bound to the loop, so I checked that it cannot bite. In the loop, `glide` is either the far-past sentinel or the placement time of an earlier block. Placement times grow with `n`, so `at - glide` is never negative and the extra bound changes nothing. With rate 1 and a glide that started at 640, evaluating at the next placement 780 gives 140 / 70 = 2, clamped to 1 by both the old and new forms. At frame 800 it gives 160 / 70 ≈ 2.29, again 1 in both. The float subtraction happens before the multiply in both forms, since `now` and `since` are floats just as `at`, `frame`, `glide` and `pop[i]` were, so even rounding stays identical.

The sentinel `-1e9f` is written four times: once for `glide` and three times in the literal `{-1e9f, -1e9f, -1e9f}`. That literal silently hard-codes the palette size of three. A `LONG_AGO` constant and a `new float[PALETTE]` filled with `Arrays.fill` make the pop array follow `PALETTE`, like `given` already does. This needs the `java.util.Arrays` import. With `PALETTE` at 3 the array is exactly the one written today.

The neighbour counting in `rolls` is the densest spot. There are four lookups, `out[n - 1]`, `out[n - COLS]`, `out[n - COLS - 1]` and `out[n - COLS + 1]`. Each has a hand-written guard built from the locals `x` and `y`, and the guards exist to stop wrapping across row ends or running below the wall. I want a `holds(out, n, dx, dy, t)` helper. It turns block `n` plus a column and row offset into coordinates, checks that they lie on the wall, and compares the slot. Each lookup then reads as a direction: (-1, 0) is left, (0, -1) is below, (-1, -1) is lower-left and (1, -1) is lower-right. The `x` and `y` locals in the loop go away, and the "blocks fill row by row from the bottom" note moves onto the helper.

I checked the guards case by case. For block 10 (column 1, row 1), the left lookup gives column 0, row 1, index 9. Below is index 1, lower-left is index 0 and lower-right is index 2, all in range, exactly the four old indices. For block 9 (column 0, row 1), left and lower-left fall to column -1 and are skipped, matching the old `x > 0` tests. Below is index 0 and lower-right is index 1. For block 17 (column 8, row 1), lower-right lands on column 9 and is rejected by `x < COLS`, matching the old `x < COLS - 1`. On row 0 every lookup with `dy = -1` is rejected by `y >= 0`. No upper row bound is needed, because `dy` is never positive. So for every `n` the helper reads the same indices the old code read, and the same `Dice.Option` values go to `Dice.pick` in the same order with the same random draws.

There are a couple of alternatives I set aside. I could fold the whole replay into a small object holding from, to, glide, pop and given. That is a larger restructuring than the duplication calls for, and it would move the state away from the only place that uses it. I could also precompute cell positions into arrays, but `stage` runs per frame and the arithmetic is trivial. Plain static helpers keep the file's style of small private statics like `stacks()` and `rolls()`.

Nothing outside the file should notice. The class is still built from a `ModDef` through `RandomPreview::new` by both the settings scene list and the preset preview. The constructor, `render`, and the setting keys read through `flag` are unchanged. All new helpers and constants are private.

Some comments need mending as things move. The pop comment should say the pop runs over `POP` of scaled time rather than a bare 110. The sides/diagonals comment loses its sentence about the x and y checks, because that guarantee now lives on `holds`.

A test should pin down that `rolls(true)` and `rolls(false)` return the same arrays as before for the fixed seed. It should also check that `builtBy` gives 0 just before 500, 1 at 500, 3 at 800 and 27 from the last placement on. `cellX` and `cellY` should place block 0 at the bottom left and block 26 at the top right. Comparing a rendered frame before and after, for example at frame 800 with rate 1, should show identical selector offset and stack scales.

@@ -7,6 +7,7 @@
 import io.github.evmefen.tidypockets.core.Dice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,12 @@
      * frame.
      */
     private static final long SEED = 51;
+    /**
+     * Glide and pop lengths in scaled time. LONG_AGO marks an animation that started so far back
+     * that it has long finished.
+     */
+    private static final double GLIDE = 70.0, POP = 110.0;
+    private static final float LONG_AGO = -1e9f;
     private static final String[] TEXTURE = {"cobblestone", "bricks", "oak_planks"};
     private static final class_2960 DICE = class_2960.method_60655(
         "tidypockets", "dice");
@@ -54,6 +61,43 @@
         return s;
     }
 
+    /** When block n is placed. */
+    private static float placedAt(int n) { return FIRST + n * EVERY; }
+
+    /** Blocks on the wall at time `frame`: one appears at FIRST and one more every EVERY, capped
+     *  at BLOCKS. Frame 800 gives 1 + 300 / 140 = 3 blocks. */
+    private static int builtBy(float frame) {
+        return frame < FIRST ? 0 : Math.min(BLOCKS, 1 + (int) ((frame - FIRST) / EVERY));
+    }
+
+    /** Screen x of wall block n, with the wall's left edge at wx. */
+    private static int cellX(int wx, int n) { return wx + n % COLS * 16; }
+
+    /** Screen y of wall block n, with the wall's top edge at wy. Row 0 is drawn lowest. */
+    private static int cellY(int wy, int n) { return wy + (ROWS - 1 - n / COLS) * 16; }
+
+    /** The slot block n comes from. With the option off, every block comes from slot 0. */
+    private static int slot(int[] rolls, boolean on, int n) { return on ? rolls[n] : 0; }
+
+    /** Scaled progress of an animation lasting `span` that began at `since`, or 1 when the rate
+     *  is not positive. Not clamped. */
+    private static double progress(float now, float since, double rate, double span) {
+        return rate > 0 ? (now - since) * rate / span : 1;
+    }
+
+    /** Selector glide progress at `now` for a glide that began at `since`, held to 0 to 1. */
+    private static double glideProgress(float now, float since, double rate) {
+        return Math.min(1, Math.max(0, progress(now, since, rate, GLIDE)));
+    }
+
+    /** Whether the block dx columns and dy rows from block n is already on slot t. Blocks fill
+     *  row by row from the bottom, so dy = -1 is the row below. The bounds checks stop lookups
+     *  from wrapping across row ends or running below the wall. */
+    private static boolean holds(int[] out, int n, int dx, int dy, int t) {
+        int x = n % COLS + dx, y = n / COLS + dy;
+        return x >= 0 && x < COLS && y >= 0 && out[y * COLS + x] == t;
+    }
+
     /** The slot picked for each wall block, from a fixed seed so every loop
      *  builds the same wall. Each pick sees which neighbours already use
      *  the same slot and whether it repeats the previous one. */
@@ -62,18 +106,15 @@
         int last = -1;
         int[] out = new int[BLOCKS];
         for (int n = 0; n < BLOCKS; n++) {
-            // Blocks fill row by row from the bottom, so n - COLS is the block below.
-            int x = n % COLS, y = n / COLS;
             List<Dice.Option> opts = new ArrayList<>();
             for (int t = 0; t < PALETTE; t++) {
                 int sides = 0, diagonals = 0;
                 // sides counts the left and lower neighbours already on slot t, and diagonals counts
-                // the two lower diagonals. The x and y checks stop these lookups from wrapping across
-                // row ends.
-                if (x > 0 && out[n - 1] == t) sides++;
-                if (y > 0 && out[n - COLS] == t) sides++;
-                if (y > 0 && x > 0 && out[n - COLS - 1] == t) diagonals++;
-                if (y > 0 && x < COLS - 1 && out[n - COLS + 1] == t) diagonals++;
+                // the two lower diagonals.
+                if (holds(out, n, -1, 0, t)) sides++;
+                if (holds(out, n, 0, -1, t)) sides++;
+                if (holds(out, n, -1, -1, t)) diagonals++;
+                if (holds(out, n, 1, -1, t)) diagonals++;
                 opts.add(new Dice.Option(
                     t, sides, diagonals, t == last));
             }
@@ -86,26 +127,18 @@
     /** One stage frame: wall, selector, hotbar and dice at time `frame`. */
     private void stage(Gfx g, int ox, int y, int hx, float frame, boolean on, int[] rolls, double rate) {
         int wx = ox + 27, wy = y + 24;
-        // One block appears at FIRST and one more every EVERY, capped at BLOCKS. Frame 800 gives
-        // 1 + 300 / 140 = 3 blocks.
-        int built = frame < FIRST ? 0 : Math.min(BLOCKS, 1 + (int) ((frame - FIRST) / EVERY));
+        int built = builtBy(frame);
         int wide = Math.min(COLS, built) * 16;
         // The shadow widens until the bottom row is full.
         if (wide > 0) shadow(g, wx + wide / 2f, wy + 16 * ROWS, wide);
 
         /* Outline where the next block goes. */
-        if (built < BLOCKS) {
-            // Row 0 is drawn lowest.
-            int cx = wx + built % COLS * 16, cy = wy + (ROWS - 1 - built / COLS) * 16;
-            g.frame(cx + 1, cy + 1, 14, 14, 0x66ffffff);
-        }
+        if (built < BLOCKS)
+            g.frame(cellX(wx, built) + 1, cellY(wy, built) + 1, 14, 14, 0x66ffffff);
         for (int n = 0; n < built; n++) {
-            // With the option off, every block comes from slot 0.
-            int texture = on ? rolls[n] : 0;
             class_2960 tex = class_2960.method_60656(
-                "textures/block/" + TEXTURE[texture] + ".png");
-            g.blit(tex, wx + n % COLS * 16, wy + (ROWS - 1 - n / COLS) * 16,
-                0, 0, 16, 16, 16, 16);
+                "textures/block/" + TEXTURE[slot(rolls, on, n)] + ".png");
+            g.blit(tex, cellX(wx, n), cellY(wy, n), 0, 0, 16, 16, 16, 16);
         }
 
         /* Replay the placements: the selector glides to each newly picked
@@ -114,24 +147,23 @@
         double from = 0, to = 0;
         // Far-past sentinels make the first glide and any slot that never popped count as
         // finished.
-        float glide = -1e9f;
-        float[] pop = {-1e9f, -1e9f, -1e9f};
+        float glide = LONG_AGO;
+        float[] pop = new float[PALETTE];
+        Arrays.fill(pop, LONG_AGO);
         int[] given = new int[PALETTE];
         // This replays from the first block on every frame. When a pick changes slot, the glide
         // restarts from where the previous one had reached, so an interrupted glide does not jump.
         for (int n = 0; n < built; n++) {
-            float at = FIRST + n * EVERY;
-            int t = on ? rolls[n] : 0;
+            float at = placedAt(n);
+            int t = slot(rolls, on, n);
             given[t]++;
             if (t != target) {
-                double p = rate > 0 ? Math.min(1, (at - glide) * rate / 70.0) : 1;
-                from = HudAnims.glide(from, to, p);
+                from = HudAnims.glide(from, to, glideProgress(at, glide, rate));
                 to = t; glide = at; pop[t] = at; target = t;
             }
         }
         // Glide progress at the current frame.
-        double p = rate > 0 ? Math.min(1, Math.max(0, (frame - glide) * rate / 70.0)) : 1;
-        float mx = (float) HudAnims.glide(from, to, p);
+        float mx = (float) HudAnims.glide(from, to, glideProgress(frame, glide, rate));
         hotbar(g, hx, y + 86);
         // Hotbar slots are 20 pixels apart.
         selector(g, hudX(hx, 0) + mx * 20, y + 89);
@@ -141,8 +173,8 @@
             // Each building stack shows its start count minus the blocks it gave, for example 64
             // minus slot 0's placements.
             if (i < PALETTE && given[i] > 0) s = s.method_46651(s.method_7947() - given[i]);
-            // The pop runs over 110 of scaled time. Outside 0 to 1, the scale stays at 1.
-            double pth = i < PALETTE && rate > 0 ? (frame - pop[i]) * rate / 110.0 : 1;
+            // The pop runs over POP of scaled time. Outside 0 to 1, the scale stays at 1.
+            double pth = i < PALETTE ? progress(frame, pop[i], rate, POP) : 1;
             stack(g, s, hudX(hx, i), y + 89,
                 pth >= 0 && pth < 1 ? HudAnims.rollScale(pth) : 1);
         }
@@ -167,10 +199,10 @@
         if (bar == null) bar = stacks();
 
         // Key presses stop once the last placement window ends.
-        float fill = FIRST + BLOCKS * EVERY;
+        float fill = placedAt(BLOCKS);
         // The slide starts HOLD after the last block: 500 + 26*140 + 1100 = 5240, giving a 5540
         // loop.
-        float slideAt = FIRST + (BLOCKS - 1) * EVERY + HOLD;
+        float slideAt = placedAt(BLOCKS - 1) + HOLD;
         float t = time(c, slideAt + SLIDE, on, spread, anim, speed);
         int[] rolls = rolls(spread);
 
